A banner loaded through this view stays on screen until the app itself calls load again. Apps that want the banner to cycle every so often must run their own timer. That timer keeps firing after the view leaves the screen and cannot tell when the previous fetch has finished.

The banner should be able to refresh itself at an interval the app chooses, measured from the end of each fetch. Refreshing should pause while the view is detached from its window and resume when it is attached again. It should stay off unless the app asks for it.

Today the view fetches an ad only when asked. load(config) checks the config with PreConditions.checkAdConfig and, if the check passes, stores it. It then starts a worker thread that calls Network.getAds, calls show when the ad is loaded, and finally reports onLoad through DelegateManager. After that nothing else happens. The banner that show placed stays there until someone calls load() or load(config) again. Callers drive every reload, so a banner that should rotate needs an outside timer.

An outside timer is a poor fit for this view. It cannot tell when the worker thread has finished, so it can start a new fetch while the last one is still running. It also knows nothing about the view's attachment to its window, so it keeps fetching, and sending pixels through show, for a banner nobody can see. The view itself knows both things: the end of every fetch is the notifyOnLoad line in the worker, and attachment is reported to it through onAttachedToWindow and onDetachedFromWindow. So the refresh belongs here.

I want one public method, setRefreshInterval(long intervalMillis). Users must call it by that name. It sits on the class and not on the MobusiAds interface, so other implementations are not forced to support it. Zero, the default, means no refresh, so a banner whose app never calls it behaves exactly as now. The known usage, which constructs the banner, sets a listener, calls load(config) and then load(), never touches the interval and so sees no change. A negative value is a mistake by the caller, and I throw IllegalArgumentException instead of quietly treating it as zero.

Timing runs from the end of each fetch, not on a fixed clock. Right after notifyOnLoad the worker calls a private scheduleRefresh. That method removes any pending refresh and, if the interval is above zero, posts a new one that delay later. The next fetch therefore cannot start before the current one has reported. I schedule after every finished fetch, loaded or not. A failed fetch is retried after the same interval instead of ending the rotation for good.

The posted refresh calls load(), so it reuses the last stored config just as a manual load() does. If the app later calls setAdConfig with a config that fails the banner check, the refresh load is ignored by the existing check. No worker runs, so nothing is scheduled again and refreshing stops by itself. That matches how an invalid config already reports no onLoad. I extend that existing comment to say that no refresh is scheduled either.

For posting I choose a Handler bound to Looper.getMainLooper(), not the view's own postDelayed. scheduleRefresh runs on the worker thread. On older platform versions, View.post from a background thread onto a detached view lands in a run queue tied to that thread, which would never run. A main-looper Handler is safe to post to and cancel from any thread. The refresh task then runs on the UI thread, where it calls load(). load only checks the config and starts a thread, so running it on the UI thread is fine. This needs imports of android.os.Handler and android.os.Looper, both platform classes.

Attachment needs some state. I keep an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears. Both run on the UI thread, and the refresh task reads the flag on the same thread. onDetachedFromWindow also removes any pending refresh. A fetch that finishes while the view is detached can still post a refresh, so the task checks attached and skips the load if the view is not on screen.

On reattachment the rotation should restart, but only if the app ever started it. Before any load the stored config is the one built by AdConfig.createBanner without a Context. A refresh on attach would fetch with that bare config, which the app never asked for. So I keep a volatile loadRequested flag, set when a config passes the check in load(config), and onAttachedToWindow schedules a refresh only when it is set. The same flag decides whether setRefreshInterval acts at once. If a load has already been requested, it reschedules from now with the new interval, and zero cancels the pending refresh. Otherwise it only stores the value, and the first finished fetch starts the countdown.

refreshIntervalMillis is written on whatever thread calls setRefreshInterval and read in scheduleRefresh on the worker thread, so I make it volatile. loadRequested is volatile for the same reason. The attached flag is touched only on the main thread and needs no such marking.

Some overlap is still possible. An app can call load() by hand while a refresh is pending, or shortly before one fires. Two workers can then run at once, just as two manual loads can today. The later one to finish reschedules, and scheduleRefresh cancels what was pending before posting, so each finished fetch replaces any refresh it finds still queued. I do not try to serialise fetches. That is a separate race in how adInfo is shared, and the refresh does not make it worse than repeated manual loads.

For an example, take an app that sets an interval of 30000 and calls load(config) with a valid config on an attached view. Under the present lines, the fetch finishes, onLoad is reported and the banner stays as it is indefinitely. Under the new lines, the same fetch finishes and, 30000 ms after the onLoad report, load() runs again with the stored config. show replaces the banner view, onLoad is reported again, and the next refresh is queued another 30000 ms out. If the view is detached at, say, 10000 ms into a countdown, the pending refresh is dropped. Attaching again starts a fresh 30000 ms wait. Calling setRefreshInterval(-1) throws IllegalArgumentException with the value in its message, and the stored interval does not change.

The header comment of the class describes what load and show do. I add a sentence there about the optional refresh, and I document setRefreshInterval itself, including the pause while detached and zero as off.

A test should pin down that the default interval never posts anything, so the existing usage with its assertions on isLoaded keeps passing unchanged. With a positive interval and the main looper advanced past it, a second fetch should happen and a second onLoad should be reported. Detaching the view before the interval elapses should prevent that second fetch. Setting zero after a load should cancel the pending refresh, and a negative value should throw.

@@ -2,12 +2,16 @@
  * Banner view that fetches a banner ad and places it inside itself. load checks the config on the
  * calling thread, then fetches the ad on a worker thread through Network.getAds. When the ad is
  * loaded, show swaps in a new banner view on the UI thread, reports the show and sends pixels.
- * Every fetch that finishes, loaded or not, reports onLoad to the listener.
+ * Every fetch that finishes, loaded or not, reports onLoad to the listener. When a refresh interval
+ * is set, the banner reloads with its last config that long after each finished fetch, as long as
+ * the view is attached to a window.
  */
 package com.garmedex.mediationlayer.cc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,26 @@
     private AdConfig config = AdConfig.createBanner();
     private AdInfo adInfo = new AdInfo.Builder().build();
     private AdsListener listener;
+    /**
+     * Delay between the end of one fetch and the next refresh. Zero turns refreshing off.
+     */
+    private volatile long refreshIntervalMillis;
+    /**
+     * Set once a config has passed the banner check, so refreshing never starts from the default
+     * config.
+     */
+    private volatile boolean loadRequested;
+    private boolean attached;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached banner is not reloaded; attaching it again restarts the countdown.
+            if (attached) {
+                load();
+            }
+        }
+    };
 
     /**
      * init runs here, before any listener can be set, so the first banner view gets a null
@@ -66,9 +90,11 @@
 
     @Override
     public void load(@NonNull final AdConfig config) {
-        // A config that fails the banner check is ignored, and no onLoad is reported.
+        // A config that fails the banner check is ignored, no onLoad is reported and no refresh is
+        // scheduled.
         if (PreConditions.checkAdConfig(config, MediationType.BANNER)) {
             this.config = config;
+            loadRequested = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +114,8 @@
                     AdsLogger.INSTANCE.d("Load:", config.getType(), adInfo.isLoaded());
                     // Reported from the worker thread, with false after a failed fetch.
                     DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
+                    // The next refresh counts from the end of this fetch, loaded or not.
+                    scheduleRefresh();
                 }
             }).start();
         }
@@ -122,6 +150,48 @@
         }
     }
 
+    /**
+     * Reloads the banner with the last stored config intervalMillis after each finished fetch,
+     * while the banner is attached to a window. Zero, the default, turns refreshing off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the current interval. Safe to call from any
+     * thread.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long interval = refreshIntervalMillis;
+        if (interval > 0) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isLoaded() {
         // Reflects the most recent load, including a failed one.
